The offers screen keeps its tab titles and its pages in two separate lists that only work because they are matched by index. Today each tab is set up by adding its title to one list and, a few lines later, its page to the other, and a comment warns that both must be added in the same order. Adding, removing or reordering a tab means touching two places that must agree. Each tab should be declared once, as a title together with its page, so the two lists cannot drift apart. The screen should behave exactly as it does now.

In viewCreatedView the fragment fills two lists on the first call. tabTitles receives getString(R.string.all) and then getString(R.string.my_offers). After that, fragments receives OfferPromoListFragment.newInstance() and then MyOfferListFragment.newInstance(). Both lists are handed to AdapterOfferPager, which probably looks up a tab's title and its page by the same index. A comment above the block says that titles and fragments are matched by index and that both lists must be added to in the same order. That comment is the real weakness: the code relies on a rule it cannot enforce.

The duplication is structural rather than textual. Each tab's identity is spread over two statements in two groups. Title 0 goes with fragment 0 only because the first add in one group lines up with the first add in the other. If a third tab went between the two title adds but after the two fragment adds, it would compile and run, and the tabs would show the wrong labels over the wrong pages. The guard also checks only fragments.isEmpty(), so it quietly assumes tabTitles is filled in step with fragments.

My fix is a small private method that takes a title string resource and a page fragment, and adds the resolved title and the page to their lists in one go. The first-call block becomes two calls, one per tab, each naming its title and its page side by side. The order of the calls decides the tab order, and a title can no longer be separated from its page. Annotating the parameter with @StringRes documents that a resource id is expected and lets lint flag a wrong kind of int. That needs an import of androidx.annotation.StringRes. The androidx annotation library is almost certainly on the classpath, because the fragment already uses androidx.fragment and androidx.viewpager, and those depend on it.

I considered other ways. One is to swap the two lists for a single list of title and page pairs. That would change the fields' types and the AdapterOfferPager constructor call. The adapter is defined elsewhere, and other code may read tabTitles or fragments, so I leave both fields, their names and their types as they are. Another is to build the lists in a field initializer. That would not work: getString needs the fragment to be attached, and the pages would be created on construction rather than when the view first appears. A helper called from the existing guarded block keeps the timing exactly the same.

The getString call stays in viewCreatedView's path and the helper is only called from there, so the title is still resolved while the fragment is attached, just as it is now. The helper takes the resource id rather than a string, so the call sites can't pass an unresolved or hard-coded label by accident. Passing the fragment instance in keeps newInstance() calls at the call site, where it is clear which page class belongs to which tab.

The comments need care. The one above the block currently says both lists must be added to in the same order. After the change that rule is enforced by the helper, so the comment should only say that pages are added once and that a recreated view keeps the tabs and pages it had. The javadoc on the fields says the two lists live as long as the fragment. I extend it to say that they are parallel and are filled only through the helper. The comment on setupWithViewPager mentions the adapter's two pages, and that is still true because there are still two calls. The empty initControl comment, which says setup happens in viewCreatedView, also stays correct.

Take the first creation of the view as an example. Now, tabTitles ends up as getString(R.string.all) then getString(R.string.my_offers), and fragments as an OfferPromoListFragment then a MyOfferListFragment. After the change, the first call to the helper adds the first title and the OfferPromoListFragment, and the second adds the second title and the MyOfferListFragment. The final lists are identical in content and order, and both have size 2. The only difference is that the interleaved order in which elements go in is not observable. On a second creation of the view, for example after returning from the back stack, fragments is not empty in either version. No adds happen, both lists keep size 2, and a fresh adapter is built from them and linked to the tabs again.

Nothing changes for callers. HomeFragment still gets an instance from OfferFragment.newInstance(). The generated view binding still binds slidingTabs and viewpager. The existing test that opens the offers tab from the dashboard still finds an OfferFragment with the same two tabs in the same order. No layout, string or stored state is touched.

A test should check that after the view is created the tab layout has two tabs, titled getString(R.string.all) and getString(R.string.my_offers) in that order, and that the pager's pages at positions 0 and 1 are an OfferPromoListFragment and a MyOfferListFragment. It should also check that recreating the view leaves both lists at size 2 rather than 4, and that each title still sits at the index of its page.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,7 +33,8 @@
 
     /**
      * Replaced with a new adapter on every view creation; the two lists below live as long as the
-     * fragment.
+     * fragment. They are parallel, a title at the same index as the page it names, and are only
+     * filled through addPage so the two cannot get out of step.
      */
     AdapterOfferPager adapterOfferFragment;
     List<String> tabTitles = new ArrayList<>();
@@ -66,14 +68,10 @@
 
     @Override
     protected void viewCreatedView(View view) {
-        // Titles and fragments are matched by index. Both lists must be added to in the same
-        // order, once: a view made again keeps the tabs and pages it had.
+        // Pages are added once, in tab order: a view made again keeps the tabs and pages it had.
         if (fragments.isEmpty()) {
-            tabTitles.add(getString(R.string.all));
-            tabTitles.add(getString(R.string.my_offers));
-
-            fragments.add(OfferPromoListFragment.newInstance());
-            fragments.add(MyOfferListFragment.newInstance());
+            addPage(R.string.all, OfferPromoListFragment.newInstance());
+            addPage(R.string.my_offers, MyOfferListFragment.newInstance());
         }
 
         // The child fragment manager is used because the pages are nested inside this fragment, so
@@ -85,4 +83,13 @@
         // pages and follow page swipes.
         slidingTabs.setupWithViewPager(viewpager);
     }
+
+    /**
+     * Adds one tab: its title and its page go into the two lists together, so a title always sits
+     * at the same index as the page it names.
+     */
+    private void addPage(@StringRes int titleRes, Fragment page) {
+        tabTitles.add(getString(titleRes));
+        fragments.add(page);
+    }
 }
